Form values that are files are not uploaded today. Every non-null form value goes out as text, so a java.io.File ends up as its path string, and the server never gets the file's bytes. Screens that need to send a picture or attachment along with the ticket have no way to do it through the shared request path. When a form holds one or more files, the request should send them as a normal multipart upload: the ticket and the other fields go along with them, and the server reply is read exactly as it is now. Forms without files must produce the same body and behaviour they do today.

Today post always builds an application/x-www-form-urlencoded body. The ticket comes first, and every non-null form value is passed through String.valueOf and URLEncoder. For a File value, String.valueOf gives the path. So a form like ticket "t1" with {avatar=File("/sdcard/a.jpg"), page=2} is sent as ticket=t1&avatar=%2Fsdcard%2Fa.jpg&page=2. The server gets a device path it cannot use, and the image bytes never leave the phone. Nothing fails loudly either. If the server accepts the request, the caller sees success even though nothing was uploaded.

The fix belongs in this class because it is the single place where a ticket, an address and a form become an HTTP request. The synchronous request is shared by the async task and by service and utility code that calls BaseHttpTask.request directly. Handling files here means every one of those paths gets uploads without change. The subclass CloudUploadTask overrides doInBackground and probably does its own transfer, so it is not affected. It is worth checking later whether it could reuse this path.

I choose the body format from the form's contents. If no value is a File, the body stays urlencoded, byte for byte. If at least one value is a File, the body becomes multipart/form-data. I considered a separate upload method or a flag on the constructor, and rejected both. The form map already says everything needed, and a flag would have to reach request's static signature, which other code calls with four arguments. Deciding by value type keeps every current call compiling and behaving the same. The only callers that see a difference are ones that pass a File today and get its path sent, and that is the broken case.

To keep the urlencoded case untouched, I move its body building into a small helper that returns the string. The loop, its comments and its rules stay as they are: ticket first, a null ticket sent as empty, null values dropped, everything else through String.valueOf. The ticket "t1" with {page=2} still gives ticket=t1&page=2, sent with the same Content-Type header as before.

For multipart, the ticket is again the first part, under the same field name "ticket", with null sent as empty. The server sees the same field either way. Then the form entries follow in the map's iteration order. Null values are skipped as in the urlencoded body, and other non-File values become text parts holding String.valueOf(value) in UTF-8. File values become file parts. Each file part carries the entry key as its name, the file's own name as its filename, and a Content-Type guessed from that name with URLConnection.guessContentTypeFromName. When no type can be guessed, it falls back to application/octet-stream. A closing boundary ends the body.

With the earlier example, the new body is a ticket part holding t1, then an avatar part with filename "a.jpg" followed by the file's bytes, then a page part holding 2. The order of avatar and page follows the map. The Content-Type for a.jpg is probably image/jpeg on Android. Either way it comes from the platform's table and not from this class.

The boundary is a fixed prefix plus the hex form of System.nanoTime(). That is unlikely to appear inside field text, and it needs no new library. Text parts are written raw in UTF-8, as multipart expects, not percent-encoded. The part header is a quoted parameter, so a double quote in a key or file name would end it early. I replace it with %22, the way browsers send it, and drop CR and LF, which would break the header line. This is only about producing a well-formed header for odd file names.

Memory matters here. Without a streaming mode, HttpURLConnection buffers the whole request body before sending, and for a photo or video that means holding all of it in the heap. I set chunked streaming with the default chunk size, so the file is copied from a FileInputStream to the connection in 4096-byte pieces, like the read loop already used for the response. A fixed-length mode would also avoid buffering, but it needs every part's exact byte count up front. The long overload of setFixedLengthStreamingMode also depends on the platform level, so chunked is the simpler choice. The urlencoded body stays unstreamed, as now, since it is small.

Missing or unreadable files should fail before anything goes on the wire. So the check that decides between the two formats also checks that every File value is a readable regular file, and throws FileNotFoundException with the path if one is not. It runs before openConnection. request catches it like any other exception, so the caller gets success false, the generic message "网络异常，请稍后重试", and object null because text was never assigned. That matches how a connection failure is reported today, so fail callbacks need no new case. If a file disappears between the check and the copy, the FileInputStream throws inside the try. The finally in post still disconnects, and request reports the same generic failure.

The response side does not change. The 200 check, the full byte collection before decoding, the UTF-8 decoding and the disconnect in finally all apply to both request kinds. So the success, message and data handling in request works for an upload reply just as it does for any other call.

The output stream in the multipart case is closed in a finally block, so a failure halfway through a file does not leave it open before disconnect runs. The input stream for each file is closed the same way. The urlencoded branch keeps its plain write and close, since that write cannot fail partway on a file.

Comments have to stay true. The header comment at the top and the class Javadoc describe a plain form post with the ticket as a field, so both get a sentence about file values switching to multipart. The Javadoc of request gets a line that a missing file is reported like a network error. The comment about values going through String.valueOf moves with the urlencoded helper and stays accurate there. It is also accurate for the text parts of multipart, which use the same conversion.

New imports are java.io.File, java.io.FileInputStream, java.io.FileNotFoundException and java.net.URLConnection. All are standard library. No new dependency is needed and no public name changes. execute's three Params, the static request signature, the callbacks and TIMEOUT stay as they are.

A test should pin down four things. First, a form without files still yields exactly ticket=t1&page=2 with the urlencoded Content-Type. Second, a form with a File yields a multipart Content-Type whose boundary matches the body, with the ticket as the first part and the file's bytes intact in its part. Third, null values are skipped in both formats. Fourth, a File that does not exist gives success false, the generic message and a null object without any connection being made. Making sure no connection is opened probably needs a local server in the existing test class that counts incoming requests.

@@ -1,6 +1,8 @@
 /*
  * Posts a ticket plus form fields to a web endpoint on a worker thread and turns the JSON answer
- * into a Results. execute takes three Params in order, ticket, address and form map;
+ * into a Results. When any form value is a java.io.File, the body is sent as multipart/form-data
+ * carrying the file's bytes instead of its path. execute takes three Params in order, ticket,
+ * address and form map;
  * doInBackground hands them to request, which calls post for the raw text and then reads success,
  * message and data. The optional data callback converts data on the worker thread, after which
  * onPostExecute dismisses the progress dialog and calls the success or fail callback on the main
@@ -22,16 +24,21 @@
 import com.selmelia.weike.android.interfaces.AsyncTaskSuccessCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * 网站接口请求：execute(票据, 地址, 表单)，后台以表单POST（票据为字段ticket），
+ * 表单中含File值时改用multipart/form-data上传文件内容，
  * 回答为 {"success":true|false, "code":0, "message":"...", "data":{...}}；
  * 成功时data交给数据回调（后台线程），再在主线程调用成功或失败回调
  */
@@ -104,7 +111,8 @@
     }
 
     /**
-     * 同步请求（在后台线程调用）。失败时message为服务器的提示，object为原始回答文本（无回答时为null）
+     * 同步请求（在后台线程调用）。失败时message为服务器的提示，object为原始回答文本（无回答时为null）。
+     * 表单含File时以multipart上传，文件不存在或不可读时不发请求，按网络异常处理
      */
     public static Results request(String ticket, String url, Map<String, ?> form, AsyncTaskDataCallback dataCallback) {
         Results results = new Results();
@@ -139,6 +147,54 @@
     }
 
     private static String post(String ticket, String url, Map<String, ?> form) throws IOException {
+        // Checked before connecting, so a missing or unreadable file fails without sending anything.
+        boolean multipart = hasFile(form);
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            conn.setDoOutput(true);
+            // With doOutput set, opening the output stream sends the request as a POST.
+            if (multipart) {
+                String boundary = "----FormBoundary" + Long.toHexString(System.nanoTime());
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // Chunked streaming keeps a large file from being buffered whole in memory.
+                conn.setChunkedStreamingMode(0);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    writeMultipart(out, boundary, ticket, form);
+                } finally {
+                    out.close();
+                }
+            } else {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(urlEncodedBody(ticket, form).getBytes("UTF-8"));
+                out.close();
+            }
+            // Any status other than 200 becomes an IOException, which request reports as the
+            // generic network error.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+            }
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Collects every byte before decoding, so a multi-byte UTF-8 character split across
+            // two 4096-byte reads stays intact.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            in.close();
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            // Runs after success and after any exception alike, so the connection is disconnected
+            // on both paths.
+            conn.disconnect();
+        }
+    }
+
+    private static String urlEncodedBody(String ticket, Map<String, ?> form) throws IOException {
         // Form-urlencoded body with the ticket always first, a null ticket sent as an empty value;
         // e.g. ticket "t1" and form {page=2} give ticket=t1&page=2.
         StringBuilder body = new StringBuilder("ticket=").append(URLEncoder.encode(ticket == null ? "" : ticket, "UTF-8"));
@@ -152,35 +208,74 @@
                 }
             }
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        return body.toString();
+    }
+
+    /**
+     * Whether the form holds any File value. Every file is checked, not only the first, and one that
+     * is missing or unreadable throws FileNotFoundException with its path.
+     */
+    private static boolean hasFile(Map<String, ?> form) throws FileNotFoundException {
+        boolean found = false;
+        if (form != null) {
+            for (Object value : form.values()) {
+                if (value instanceof File) {
+                    File file = (File) value;
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException(file.getPath());
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void writeMultipart(OutputStream out, String boundary, String ticket, Map<String, ?> form) throws IOException {
+        // The ticket is always the first part, a null ticket sent as an empty value, as in the
+        // urlencoded body.
+        writeTextPart(out, boundary, "ticket", ticket == null ? "" : ticket);
+        for (Map.Entry<String, ?> entry : form.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                writeFilePart(out, boundary, entry.getKey(), (File) value);
+            } else if (value != null) {
+                // Null values are dropped; every other value is written through String.valueOf.
+                writeTextPart(out, boundary, entry.getKey(), String.valueOf(value));
+            }
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    private static void writeTextPart(OutputStream out, String boundary, String name, String value) throws IOException {
+        String part = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + headerParam(name) + "\"\r\n\r\n"
+                + value + "\r\n";
+        out.write(part.getBytes("UTF-8"));
+    }
+
+    private static void writeFilePart(OutputStream out, String boundary, String name, File file) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + headerParam(name)
+                + "\"; filename=\"" + headerParam(file.getName()) + "\"\r\n"
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n";
+        out.write(head.getBytes("UTF-8"));
+        InputStream in = new FileInputStream(file);
         try {
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            // With doOutput set, opening the output stream sends the request as a POST.
-            OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
-            // Any status other than 200 becomes an IOException, which request reports as the
-            // generic network error.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Collects every byte before decoding, so a multi-byte UTF-8 character split across
-            // two 4096-byte reads stays intact.
             for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
+                out.write(buffer, 0, n);
+            }
+        } finally {
             in.close();
-            return new String(bytes.toByteArray(), "UTF-8");
-        } finally {
-            // Runs after success and after any exception alike, so the connection is disconnected
-            // on both paths.
-            conn.disconnect();
-        }
+        }
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
+    private static String headerParam(String value) {
+        // A double quote or a line break would end the quoted header parameter early; %22 is how
+        // browsers send a quote in a field or file name.
+        return value.replace("\"", "%22").replace("\r", "").replace("\n", "");
     }
 }
